Floor quietly works around several bad situations and gives no useful hint when they happen.

- A block count above what types 2 and 5 can hold is cut down without a word.
- A type outside 1 to 5 gives a floor with no span and no tiles.
- In fly mode, aiming the robot at the next floor can fail and leave it unaimed: there may be no next floor, the frame speed may be unusable, or this floor may already have removed itself from the list. In that last case the robot is currently aimed at the wrong floor.

Each of these should be reported clearly, naming the floor involved, and no nonsense target should be chosen.

The constructor fills a fixed eight-slot `floorType` array for types 2 and 5. It caps `mBlockNum` at 8 or 5 first so the loop stays inside the array. That cap is correct, but it is silent. A caller asking for ten pieces of type 2 gets eight, and nothing says so. The caller's `blockNum` parameter still holds the requested value, so a message can show both the requested count and the capped count.

The type chain covers 1, 2, 5, 3 and 4, and there is no final else. The callers I know of pass the chapter as the type. So a chapter outside 1 to 5, or any other mistaken value, leaves `leftX`, `rightX`, `topY` and `midY` at 0. `setCentre` is never called, and `draw` draws nothing. The result is an invisible floor with a zero-width span that still counts toward `floor_NUM` and sits in `floorList`.

I do not want to throw here. A game frame that builds such a floor probably keeps running today, and an exception in the constructor would turn a visual glitch into a crash. A printed message on `System.err` fits the file, which already reports everything through that stream. It makes the problem visible without changing what callers get.

The weakest spot is the fly-mode aim in `calc`. When the robot leaves the range of a floor while `inIt` is set and `FLY_MODE` is on, the code calls `mGameFrame.floorList.indexOf(this)` three times. It then takes the next entry and resets `fly_move_pha` with a duration of `(temp.leftX - x - 30) * 1000 / mGame.FrameSpeed`.

Three things can go wrong there:
- Earlier in the same `calc`, the floor may have called `setValid(false)` and removed itself from `floorList`, and nothing returns after that. `indexOf` then yields -1, the size test `size > 0` passes, and `get(0)` picks whatever floor happens to be first in the list as the target.
- If this floor is the last one listed, the branch is skipped silently and the robot is left unaimed with no trace of why.
- If `FrameSpeed` is zero or negative, the float division gives an infinite or negative duration, which cannot be a meaningful animation time.

I compute the index once and check the failure cases in order:
1. A negative index is reported as the floor no longer being listed.
2. An index with no successor is reported as the last listed floor.
3. A non-positive `FrameSpeed` is reported with its value.

In each case the robot is left unaimed, which is what already happens in the last-floor case. Only the remaining case aims. It computes the gap once and passes the same duration expression as before, so valid aims get exactly the same `reset` arguments they get today.

I considered also refusing to aim when the gap is negative. That would change gameplay in a case that may well be deliberate, and nothing in these lines says it is wrong. So I leave it out.

To make the messages identify the floor, I give the class a small private `describe()` helper. It returns the type, the current list index, the `leftX`..`rightX` span and `topY`. Being private, it changes nothing for other classes. It calls `indexOf`, which is linear, but it only runs when a message is printed. For a removed floor it honestly shows index -1, which is exactly the detail needed there.

The old "in floor move begin" and "in floor move op" lines become a line naming the source floor and the list size, plus a line naming the target floor and the gap. These are text-only changes on the error stream. The other numbered trace lines in the landing logic are a separate matter, and I leave them as they are.

Two examples show the difference.

In the first, a type-2 floor is built with `blockNum` 10. Today it quietly gets eight pieces. With the new code it still gets eight, and the error stream says that blockNum 10 exceeds the 8 available pieces and was capped to 8.

In the second, `floorList` holds three floors and this one has just removed itself. Today the size test, 3 > -1 + 1, passes and `get(0)` becomes the target. Because that floor is probably behind the robot, the gap and both durations come out negative. With the new code nothing is reset, and the message says the floor is no longer in `floorList`. If this floor is instead at index 2 of three, today nothing happens and nothing is printed. Now the message says it is the last listed floor.

The comment above the aim still describes the normal case correctly. I extend it to say that the robot is left unaimed, with the reason reported, when no target can be taken.

For a test, I would pin down the following:
- Constructing a type-2 floor with more than eight blocks, and a type-5 floor with more than five, still caps `mBlockNum` and its drawn pieces as before.
- A type of 6 constructs without throwing.
- In fly mode, a floor at the end of the list, a floor already removed from the list, and a frame speed of 0 each leave `fly_move_pha` untouched.
- A floor with a successor and `FrameSpeed` 300 receives the same durations as the existing expression.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Short identification of this floor for diagnostic messages.
+	 */
+	private String describe() {
+		return "Floor[type=" + mType + ", index=" + mGameFrame.floorList.indexOf(this)
+				+ ", x=" + leftX + ".." + rightX + ", topY=" + topY + "]";
+	}
+
+	/**
 	 * 游戏对象
 	 */
 	private GameFrame mGameFrame;
@@ -149,8 +157,11 @@
 			leftX = (mxL);
 			rightX = leftX;
 			// Cap the count so the loop below cannot index past the 8-entry array.
-			if (mBlockNum > 8)
+			if (mBlockNum > 8) {
+				System.err.println("Floor type 2: blockNum " + blockNum
+						+ " exceeds the 8 available pieces, capped to 8");
 				mBlockNum = 8;
+			}
 
 			for (int i = 0; i < mBlockNum; i++) {
 				// Each piece gets a random index from 0 to 5, and its width is added to `rightX`.
@@ -172,8 +183,11 @@
 		} else if (type == 5) {
 			leftX = (mxL);
 			rightX = leftX;
-			if (mBlockNum > 5)
+			if (mBlockNum > 5) {
+				System.err.println("Floor type 5: blockNum " + blockNum
+						+ " exceeds the 5 allowed pieces, capped to 5");
 				mBlockNum = 5;
+			}
 
 			for (int i = 0; i < mBlockNum; i++) {
 				floorType[i] = (int) (Math.random() * 4);
@@ -208,6 +222,11 @@
 			topY = my;
 			midY = my - 43;
 
+		} else {
+			// Unknown types leave the span and heights at 0 and draw nothing; report it so a
+			// wrong value passed as the type is noticed.
+			System.err.println("Floor: unknown type " + type
+					+ " (expected 1 to 5), span and heights left at 0");
 		}
 
 		// 判断是否站立在地上
@@ -423,17 +442,33 @@
 			inIt = false;
 			if (mGameFrame.rb.FLY_MODE) {
 
-				System.err.println("in floor move begin:" + mGameFrame.floorList.size() + ":" + mGameFrame.floorList.indexOf(this));
+				int index = mGameFrame.floorList.indexOf(this);
+				System.err.println("Floor: fly move from " + describe() + ", "
+						+ mGameFrame.floorList.size() + " floors listed");
 				// Aims `fly_move_pha` at the next floor in the list, at `topY + 150`. With a gap
 				// `next.leftX − x − 30` of 330 and `FrameSpeed` 300, both duration arguments
-				// become 1000.
-				if (mGameFrame.floorList.size() > mGameFrame.floorList.indexOf(this) + 1) {
-					Floor temp = mGameFrame.floorList.get(mGameFrame.floorList.indexOf(this) + 1);
+				// become 1000. When no target can be taken the robot is left unaimed and the
+				// reason is reported.
+				if (index < 0) {
+					// Already removed from floorList this frame; indexOf gives -1, which would
+					// otherwise pick the first listed floor as the target.
+					System.err.println("Floor: fly move not aimed, " + describe()
+							+ " is no longer in floorList");
+				} else if (index + 1 >= mGameFrame.floorList.size()) {
+					System.err.println("Floor: fly move not aimed, " + describe()
+							+ " is the last listed floor");
+				} else if (mGame.FrameSpeed <= 0) {
+					System.err.println("Floor: fly move not aimed from " + describe()
+							+ ", FrameSpeed is " + mGame.FrameSpeed);
+				} else {
+					Floor temp = mGameFrame.floorList.get(index + 1);
+					float gap = temp.leftX - mGameFrame.rb.getCentreX() - 30;
 					mGameFrame.rb.fly_move_pha.reset(mGameFrame.rb.getCentreY(),
 							temp.getTopY() + 150,
-							(temp.leftX - mGameFrame.rb.getCentreX() - 30) * 1000 / mGame.FrameSpeed,
-							(temp.leftX - mGameFrame.rb.getCentreX() - 30) * 1000 / mGame.FrameSpeed);
-					System.err.println("in floor move op");
+							gap * 1000 / mGame.FrameSpeed,
+							gap * 1000 / mGame.FrameSpeed);
+					System.err.println("Floor: fly move aimed at " + temp.describe()
+							+ ", gap " + gap);
 				}
 
 			}
